The profile grid for likes should always show rows of at most two, whatever kind of list the likes come in. Today only index-friendly lists are split into pairs inside this builder. Other lists are handed to a separate windowing helper, so their row width is never set here. Both kinds of list should give the same rows, in the same order.

Variant 0 turns uiState.likes into rows and registers one lazy item per row. For lists that implement RandomAccess, the split is spelled out in this builder. It computes fullRows and partialRow, walks start by 2, and caps rowSize at 2, so five profiles become [p0,p1], [p2,p3], [p4]. For any other list, the branch gets an iterator and, if it has elements, wraps it as p.c1_2.m(new e5.d0_2(iterator, null)). It then adds every element that this windows iterator yields as a row. That call passes only the iterator and a null. Nothing in it names a row width or says whether a short last row is kept. The "rows of at most two" promise therefore holds for the RandomAccess path only. For a linked or otherwise sequential likes list, the row shape depends on code outside this builder. The item count handed to scope.a and the rows given to ProfileListContent would both follow whatever that helper does.

I want the iterator path to chunk the profiles itself, with the same rules as the indexed path. One option is to drop the RandomAccess branch and use the iterator for every list. The indexed branch is already correct, though, and sizes its list up front, so I leave it alone. I only replace the windowing call with a plain loop. It reads the iterator once, fills a row of capacity 2, adds the row once it holds two profiles, and starts a fresh one. After the loop, a row holding one leftover profile is added as the last row. This keeps the order the iterator gives and needs nothing beyond Iterator and ArrayList, which the file already imports. The EmptyIterator shortcut and its comment go away, because an empty iterator never enters the loop and leaves rows empty anyway.

Edge cases: an empty list gives zero rows, so scope.a gets a count of 0, as now. A list of one gives a single row of one. An even count gives no partial row, because a row is only created when a profile arrives while no row is open, and each row is added as soon as it holds two. Since the loop reads iterator.next() exactly once per hasNext(), no profile is skipped or repeated. The comment above the if says only that other lists "go through an iterator". I reword it so it states that both paths give the same rows, and the worked example for five profiles stays true for both.

For example, take a LinkedList of three profiles a, b, c. With the new loop, rows is [a,b], [c], and scope.a receives 3 profiles' worth of rows, that is a count of 2, as the RandomAccess path gives for an ArrayList of the same three. For four profiles, both paths give [a,b], [c,d] and a count of 2. Under the present lines, the rows for the LinkedList cases are not decided here at all.

A test should build the builder with variant 0 and likes held once in an ArrayList and once in a LinkedList, with zero, one, two, three and five entries. It should check that the count passed to scope.a and the rows given to ProfileListContent are identical for both list kinds. The default variant does not use this code and is unaffected.

@@ -43,7 +43,8 @@
                 List profiles = uiState.likes;
                 // Split the profiles into rows of two
                 ArrayList rows;
-                // RandomAccess lists are chunked by index, and other lists go through an iterator.
+                // RandomAccess lists are chunked by index, and other lists go through an iterator;
+                // both give the same rows of at most two in list order.
                 // For 5 profiles: fullRows 2, partialRow 1, capacity 3; start takes 0, 2 and 4
                 // with rowSize 2, 2 and 1, giving [p0,p1], [p2,p3], [p4]. An empty list gives no
                 // rows.
@@ -67,16 +68,22 @@
                 } else {
                     rows = new ArrayList<>();
                     Iterator iterator = profiles.iterator();
-                    Iterator windows;
-                    // An empty iterator gives no rows without calling p.c1_2.m; otherwise each
-                    // element that windows produces is added as one row.
-                    if (!iterator.hasNext()) {
-                        windows = kotlin.collections.EmptyIterator.INSTANCE;
-                    } else {
-                        windows = p.c1_2.m(new e5.d0_2(iterator, null));
+                    // The iterator is read once and cut into rows of two; an empty iterator gives
+                    // no rows.
+                    ArrayList row = null;
+                    while (iterator.hasNext()) {
+                        if (row == null) {
+                            row = new ArrayList<>(2);
+                        }
+                        row.add(iterator.next());
+                        if (row.size() == 2) {
+                            rows.add(row);
+                            row = null;
+                        }
                     }
-                    while (windows.hasNext()) {
-                        rows.add((List) windows.next());
+                    // A trailing single profile still gets its own row.
+                    if (row != null) {
+                        rows.add(row);
                     }
                 }
                 // The count is rows, not profiles, so five likes become three items.
